A checked table-of-contents row can only be recognised by its highlight background. Someone using a screen reader gets the kicker and title but has no way to tell which row is the checked one, or that the rows can be checked at all. Rows should report to accessibility services that they are checkable and whether they are currently checked, and services should be told when a row's checked state really changes. Setting a row to the state it already has should not produce a notification. The highlight itself must look exactly as it does today.

Today setChecked does two things: it paints the background with CHECKED_ITEM_COLOR or with 0, and it stores the flag in _isChecked. The colour is the only signal that leaves the view by itself. A sighted reader sees the highlight, but an accessibility service does not look at background colours; it reads the node description the view supplies and the events the view sends. Nothing on this path touches either of them, so the checked row is indistinguishable from its neighbours for anyone relying on speech or braille output.

The cause is that the row's base is a plain layout container. Android's own checkable widgets fill in the checkable and checked properties of their node themselves, but a general view has no notion of being checked and leaves both at false. Having setChecked and toggle methods does not change that, because the base implementation does not ask for them. The row has to contribute the information itself, and _isChecked already holds everything that is needed.

I override the two framework hooks meant for this. In onInitializeAccessibilityNodeInfo I call super first and then mark the node checkable and copy _isChecked into it. In onInitializeAccessibilityEvent I do the same for the event's checked property. Calling super first matters, since the base class fills in the general properties and I only want to add to them. An event has no checkable property of its own, so only the node carries that half.

The obvious alternative is to work the state into the spoken text, for example by appending a word to a content description. I reject it because it needs a translated string, it mixes state into the article's own title or kicker, and it would have to be rebuilt whenever the article's texts are read again. The standard properties let each service phrase the state in the user's language and in the way it treats other checkable items.

Filling in the node is not quite enough, because a service may hold on to a description it fetched earlier. So setChecked also sends a window-content-changed event when the value differs from the stored one. The order is important: the comparison must happen before the assignment, and the event must go out after it, because the event hook reads _isChecked. I considered sending a view-clicked event instead, but the state can be set by code without any tap, so that would claim something that did not happen.

Take an unchecked row and call setChecked(true). Under the present lines the background becomes CHECKED_ITEM_COLOR and _isChecked becomes true, while the node still says checkable false and checked false. Under the new lines the background and the flag end up the same, the node says true and true, and one event goes out with checked set to true. A second setChecked(true) repaints the background as before but sends nothing. A toggle after that goes through setChecked with false, so it sends one event with checked false, and the node then reads checkable true and checked false.

The repeated case is worth the comparison, because a list probably reapplies the checked state each time it lays out its rows, and an event for every pass would be noise. A recycled row that moves from a checked position to an unchecked one does send an event, which is right, since what the row presents has changed. I do not test whether accessibility is switched on before sending, as sendAccessibilityEvent makes that check itself. The hooks exist from API level 14, so the application's minimum platform level should be confirmed, though it is probably at least that.

A test should pin down the node for a fresh row, for a checked row and for one toggled back, expecting checkable true every time and checked following the flag. It should also count events: one for a real change, none for a repeated value, and the event's checked property should match the new state rather than the previous one. The background after setChecked deserves an assertion too. I also extend the class comment with a sentence on this, so that the highlight is no longer the only description of the checked state.

@@ -3,7 +3,8 @@
  * background when the list checks it. While attached and holding an article, it listens to the
  * article's change signal and posts a weakly referenced UpdateRunnable that re-reads the article
  * later on the view's thread. setArticle moves the subscription from the old article to the new
- * one, and attach and detach add and remove it again.
+ * one, and attach and detach add and remove it again. Because the highlight can only be seen, the
+ * checked state is also reported to accessibility services.
  */
 package com.ey.performance.android.folioview.toc;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,7 +148,14 @@
 	{
 		// Color 0 is fully transparent, so unchecking clears the highlight.
 		setBackgroundColor(checked ? CHECKED_ITEM_COLOR : 0);
+		boolean hasChanged = _isChecked != checked;
 		_isChecked = checked;
+		if (hasChanged)
+		{
+			// Sent after the field is updated, because the event is filled in from it. Setting
+			// the same state again stays silent.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 
 	@Override
@@ -158,6 +168,29 @@
 	public void toggle()
 	{
 		setChecked(!_isChecked);
+	}
+
+	/**
+	 * Describes the row as a checkable item, so that a screen reader can tell the checked row from
+	 * the others without relying on the highlight color.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(_isChecked);
+	}
+
+	/**
+	 * Adds the checked state to every accessibility event this row sends. Events have no checkable
+	 * property, so that part is only available from the node info.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+	{
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(_isChecked);
 	}
 
 	static class UpdateRunnable implements Runnable
